The numeric settings for large IN conditions handle bad or withdrawn values poorly. A typo in the threshold, the maximum size, or the temp-table scan period or delay stops the configuration class from loading, or throws out of the change notification. A negative period or delay is accepted, although no wait can use it. A removed override stays in force until restart.

Unusable values should leave the current value in place. An absent or blank setting should mean the documented default, at startup and at runtime. Spaces around a number should not matter. Valid values, including zero or negative threshold and maximum, must keep working as today.

The four numeric settings are all read the same way: System.getProperty is called with the current field value as its fallback, and the result goes straight into Integer.parseInt or Long.parseLong. This happens once in the static block and again in each listener. That single expression has to cope with three situations: a good value, no value, and a bad value. It only handles the first one well.

The bad value at startup is the worst case. The parse runs in a static initializer, so a NumberFormatException there surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. QFilter and QFilterUtil both consult this class while they handle IN conditions, so a mistyped tuning knob can take down queries that have nothing to do with tuning. An optimization setting should not carry that much weight.

At runtime the damage is smaller but still wrong. The exception is thrown before the assignment, so the field keeps its old number, which is the outcome I want. But the exception also escapes from onChange into whatever delivers the notification. I have not checked how ConfigurationUtil treats a throwing listener; it probably should not have to care. The listener can simply settle on the value it already has.

The missing value is a quieter fault. Because the fallback is the field itself, it equals the default only until the first override is applied. Suppose the threshold is overridden to 2000 and the override is later removed. The listener then asks for the property with 2000 as the fallback and gets 2000 back. The process runs with an override that no longer exists anywhere, and a restart silently moves it to 100000.

The enable flag right next to these settings does not behave that way: its listener passes the literal "true" as the fallback, so removing the property restores the default. The type listener does not pass the held value either. The numeric settings are the odd ones out, and bringing them into line is better than teaching operators that two kinds of setting in one class react differently to removal.

So the default and the value in force need to be two separate things. I give each numeric setting a named default and start its field from it, then pass both to a small reader. Absence selects the default, and unusable text selects the value in force. During class loading the two are the same number, so the static block and the listener can use the same call without a special case for startup.

Falling back to the default for bad text as well would be simpler, with one parameter fewer, but I think it is the wrong choice at runtime. If an operator has tuned the threshold to 2000 and then mistypes an adjustment, jumping to 100000 changes query behaviour sharply because of a typo. Keeping 2000 is the least surprising answer, and it is also the number the field holds after a failed parse today.

The two scan times need one more rule. TempTableClearService passes the period to Object.wait and a random fraction of the delay to Thread.sleep, and both of those reject negative arguments. A value such as -1 parses perfectly well, so it goes through this class unnoticed and fails later, away from its cause. I treat a negative time like unreadable text: the value in force stays.

I deliberately leave zero alone for those times. A zero delay is a sensible request to start at once, and wait(0) is legal, meaning wait until notified, so somebody may rely on it. Nor does the sign rule extend to the threshold and the maximum size, because the comments on those fields give zero and below a meaning: they turn the optimization or the limit off. That is why ints and milliseconds get separate readers instead of one shared range check.

Blank text needs a decision. Clearing a field in a configuration screen probably often leaves an empty string instead of removing the key, and today that empty string fails to parse. I read it as absent, so it brings back the default. Trimming comes along naturally: "2000 " with a trailing space currently throws and will now give 2000. Both rules live in one helper that the two readers share.

Some concrete values: with the threshold set to "100,000" at startup, the present code throws and the class does not load; with the new reader the field stays at 100000. With 2000 in force and "5k" arriving, the listener throws today and returns quietly afterwards, with 2000 in both cases. With a scan period of "-1" at startup, the field becomes -1 today; afterwards it stays at 28800000. A threshold of "5000000000" exceeds an int and is handled like any other unreadable text.

The cost of tolerance is that a rejected value makes no noise. This class has no logger, and I would rather not bring in a logging choice as a side effect of a parsing fix. The accessors still return the number actually in force, so a rejected value can be discovered by comparing them with the property. If the platform has a usual way to report bad settings, a warning could follow separately.

I keep the listeners as they are, one per setting, and change only the expression they evaluate. A single listener that dispatches on the key would be shorter, but it would depend on what ConfigurationUtil passes as the key, which the present listeners never look at. The comments do need attention: the one saying listeners fall back to the held value and the one warning about NumberFormatException both become false, and the class description should state the new rule.

A test should pin down each outcome for both the first read and a later change: a valid number, a number with spaces, an absent key, a blank value, unreadable text, and a negative time. It should also confirm that "0" and "-5" are still taken literally for the threshold and the maximum size. Since the state is static, the startup cases probably need a fresh class loader each. The most telling case is the sequence of override, bad value, removal: 2000, then 2000, then 100000.

@@ -4,7 +4,8 @@
  * change. The enable flag and the threshold together decide whether optimization runs, and the
  * maximum size caps how many IN parameters are accepted. The optimization type selects a
  * temp-table join or split IN conditions, and the scan period and delay (in milliseconds) are
- * exposed for scheduling temp-table cleanup.
+ * exposed for scheduling temp-table cleanup. A numeric setting that is absent or blank takes its
+ * default, and one whose value cannot be used leaves the value in force unchanged.
  */
 package kd.bos.orm.query.hugein;
 
@@ -29,18 +30,27 @@
      */
     private static boolean enableOptIn = false;
     private static OptType optType = OptType.split_in;
+
+    // 未配置时使用的默认值
+    private final static int default_in_threshold = 100_000;
+    private final static int default_in_maxsize = 500_000;
+    // 8小时
+    private final static long default_temp_scan_period = 28800000;
+    // 5分钟
+    private final static long default_temp_scan_delay = 300000;
+
     // in 最佳阀值, <= 0 时不启用优化
-    private static int inThreshold = 100_000;
+    private static int inThreshold = default_in_threshold;
     // in 参数最大值配置, <= 0时, 不启用该限制
-    private static int inMaxSize = 500_000;
-    // 扫描周期8小时
-    private static long temp_scan_period = 28800000;
-    // 系统启动后, 5分钟后再开始扫描
-    private static long temp_scan_delay = 300000;
+    private static int inMaxSize = default_in_maxsize;
+    // 扫描周期(毫秒), 不接受负数
+    private static long temp_scan_period = default_temp_scan_period;
+    // 系统启动后, 延迟多久(毫秒)再开始扫描, 不接受负数
+    private static long temp_scan_delay = default_temp_scan_delay;
 
     static {
-        // Each listener below ignores the newValue it is passed and re-reads the system property,
-        // falling back to the value already held.
+        // Each listener below ignores the newValue it is passed and re-reads the system property.
+        // An absent property gives the default again, whatever value was held before.
         enableOptIn = Boolean.valueOf(System.getProperty(orm_opt_in_enable, "true"));
         ConfigurationUtil.observeChange(orm_opt_in_enable, new ConfigurationChangeListener() {
             @Override
@@ -48,20 +58,20 @@
                 enableOptIn = Boolean.valueOf(System.getProperty(orm_opt_in_enable, "true"));
             }
         });
-        // A non-numeric property value makes Integer.parseInt throw NumberFormatException, both
-        // here and in the listeners.
-        inThreshold = Integer.parseInt(System.getProperty(orm_opt_in_threshold, String.valueOf(inThreshold)));
+        // An unusable numeric value keeps the value in force. While the class loads that is still
+        // the default each field starts with; in the listeners it is the last accepted value.
+        inThreshold = readInt(orm_opt_in_threshold, default_in_threshold, inThreshold);
         ConfigurationUtil.observeChange(orm_opt_in_threshold, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                inThreshold = Integer.parseInt(System.getProperty(orm_opt_in_threshold, String.valueOf(inThreshold)));
-            }
-        });
-        inMaxSize = Integer.parseInt(System.getProperty(orm_opt_in_maxsize, String.valueOf(inMaxSize)));
+                inThreshold = readInt(orm_opt_in_threshold, default_in_threshold, inThreshold);
+            }
+        });
+        inMaxSize = readInt(orm_opt_in_maxsize, default_in_maxsize, inMaxSize);
         ConfigurationUtil.observeChange(orm_opt_in_maxsize, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                inMaxSize = Integer.parseInt(System.getProperty(orm_opt_in_maxsize, String.valueOf(inMaxSize)));
+                inMaxSize = readInt(orm_opt_in_maxsize, default_in_maxsize, inMaxSize);
             }
         });
 
@@ -74,18 +84,18 @@
                 optType = OptType.from(System.getProperty(orm_opt_in_type));
             }
         });
-        temp_scan_period = Long.parseLong(System.getProperty(orm_opt_in_temp_scan_period, String.valueOf(temp_scan_period)));
+        temp_scan_period = readMillis(orm_opt_in_temp_scan_period, default_temp_scan_period, temp_scan_period);
         ConfigurationUtil.observeChange(orm_opt_in_temp_scan_period, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                temp_scan_period = Long.parseLong(System.getProperty(orm_opt_in_temp_scan_period, String.valueOf(temp_scan_period)));
-            }
-        });
-        temp_scan_delay = Long.parseLong(System.getProperty(orm_opt_in_temp_scan_delay, String.valueOf(temp_scan_delay)));
+                temp_scan_period = readMillis(orm_opt_in_temp_scan_period, default_temp_scan_period, temp_scan_period);
+            }
+        });
+        temp_scan_delay = readMillis(orm_opt_in_temp_scan_delay, default_temp_scan_delay, temp_scan_delay);
         ConfigurationUtil.observeChange(orm_opt_in_temp_scan_delay, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
-                temp_scan_delay = Long.parseLong(System.getProperty(orm_opt_in_temp_scan_delay, String.valueOf(temp_scan_delay)));
+                temp_scan_delay = readMillis(orm_opt_in_temp_scan_delay, default_temp_scan_delay, temp_scan_delay);
             }
         });
 
@@ -119,6 +129,52 @@
     }
 
 
+    /**
+     * Reads an int setting. An absent or blank property gives defaultValue; text that is not an
+     * int gives current, the value in force. Zero and negative numbers are accepted, since they
+     * switch the threshold or the size limit off.
+     */
+    private static int readInt(String key, int defaultValue, int current) {
+        String text = readText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds by the same rules as readInt, except that a negative number
+     * also gives current, because neither Thread.sleep nor Object.wait accepts one.
+     */
+    private static long readMillis(String key, long defaultValue, long current) {
+        String text = readText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? current : millis;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the trimmed system property, or null when it is absent or blank.
+     */
+    private static String readText(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static int inThreshold() {
         return inThreshold;
     }
